The multiple-choice key dialog cannot be dismissed with Escape; abandoning it takes the Cancel button or the window's close control. Pressing Escape should close the dialog and count as a cancel, so that keyboard users can back out without changing the edited value.

At present init finishes by placing the view panel in the center and CmdPanel in the south, then calling pack(). Nothing there connects a key to dismissing the dialog, and a plain JDialog does not close on Escape by itself. Somebody who opens the dialog by mistake and presses Escape is still left with it open and has to go to a button or the window frame.

I want the key to belong to the dialog as a whole, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW at the end of init. A key listener on the table would be the obvious alternative, but it would only work while the table has the focus, not when focus sits on a button. The root pane also covers a view panel handed in from outside just as well as any other, because the binding does not depend on which panel was added. Calling init a second time only replaces the binding for the same keystroke.

The action sets myCancelled to true and then calls setVisible(false). Setting the flag there keeps the outcome explicit. The callers I know of ask isCancelled once setVisible(true) returns, and fetch storeToValue for the new value, so they should need no change. If a component uses Escape itself, it gets the key first: a JTable with an active cell editor cancels that edit, and the next Escape closes the dialog. The table used here probably keeps that standard behaviour, which is worth checking by hand.

As an example, take a value of "A" where the user ticks another row and presses Escape. Under the present lines the dialog simply stays open; with the binding it closes, isCancelled gives true, and the caller should keep "A". A test should pin down that Escape hides the dialog and reports a cancel, with focus in the table as well as on the OK button, and that a click on OK still reports no cancel.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import xcnf.core.Labels;
 import xcnf.core.awt.Cursors;
@@ -219,6 +220,23 @@
 
     // pack sizes the dialog from the desired panel size set above plus the button panel.
     pack();
+
+    installCancelKey();
+  }//__________________________________________________________________________
+
+
+  /** Lets the Escape key close the dialog as cancelled. */
+  private void installCancelKey()
+  {
+    // Bound to the root pane, so the key works wherever the focus is inside the dialog. A
+    // component that uses Escape itself, like a table with an active cell editor, gets it first.
+    getRootPane().registerKeyboardAction(
+        evt -> {
+          myCancelled = true;
+          setVisible(false);
+        },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }//__________________________________________________________________________
 
 
